Tests that build their own storage folder always get the fixed notification text "Note" and the fixed contact "Contact". So the banner text and the dial button are only checked against the single shared sample folder. I want built folders to carry a chosen notification text and phone number, with a case showing both reach the banner and the dialer.

The content helper writes a marker-format content file. It hard-codes the notification text as "Note" between '~' and '!', and the contact as "Contact" between 'ç' and '√'. The banner test reads its text from stubs/storage, and so does the dial test. Neither value is ever varied. A parse that always fell back to one fixed text or number would pass both tests, as long as it matched the sample folder. Built buckets are the file's tool for varying input, but today they can only vary the flag and the two counts.

I want the helper to take the note and the contact as arguments. Changing its signature would force edits at every existing call site. Those callers do not care about either value. So I keep the three-argument form and have it delegate to a new five-argument form. The delegate passes "Note" and "Contact", which leaves every existing bucket byte for byte the same. The five-argument form builds the same string, with the two literals replaced by the arguments. Marker order, halves, counts and closing marks all stay exactly as they are.

The new case builds a bucket with flag "1", one treatment and one technology, the notification text "Clinic closed on Sunday" and the contact "5550100199". It then checks four things: the banner is visible, the banner's content view shows exactly that text, and tapping the call button starts an ACTION_DIAL intent with data "tel:5550100199". The sample folder gives "tel:5550100123" and the shared banner text. This case therefore can only pass if the screen really reads both fields from the file. I am inferring where MainActivity takes each value from. The text probably comes from the field after the flag, and the number from the field after 'ç'. That matches how the sample folder's values line up with the helper's layout.

There is one edge case. A note or contact that contains one of the marker characters would split the file in the wrong place. The chosen values use only letters, spaces and digits. The helper's comment should say that the caller must keep marker characters out of these arguments. I do not add a check for this, because the test file builds its inputs by hand.

As an example, content("0", 1, 1) gives "Ω`0~Note!§|1•`T0¡D0™P0£M0¢0∞~†≈|1•`T0¡D0™~†çContact√" today. After the change it gives the same string. content("1", "Clinic closed on Sunday", 1, 1, "5550100199") differs only in the flag, between '~' and '!' and between 'ç' and '√'. The dial intent's data should then read "tel:5550100199" rather than the sample folder's number.

@@ -53,12 +53,20 @@
 
     /** A content file in the marker format with entries named T0, D0, P0, M0 and so on. */
     private static String content(String flag, int treatments, int technologies) {
+        return content(flag, "Note", treatments, technologies, "Contact");
+    }
+
+    /**
+     * As above, but with the given notification text and contact number in place of "Note" and
+     * "Contact". Neither may hold a marker character, or the file would split in the wrong place.
+     */
+    private static String content(String flag, String note, int treatments, int technologies, String contact) {
         // Each list is split into a first half of up to ten entries and a second half holding the
         // rest, with the count written before the halves. For 3 treatments, half(0, 3) yields
         // three entries closed by '#'. half(10, 3) returns "", so nothing follows the '†'.
-        return "Ω`" + flag + "~Note!§|" + treatments + "•" + half(0, Math.min(treatments, 10), true) + "†"
+        return "Ω`" + flag + "~" + note + "!§|" + treatments + "•" + half(0, Math.min(treatments, 10), true) + "†"
                 + half(10, treatments, true) + "≈|" + technologies + "•" + half(0, Math.min(technologies, 10), false)
-                + "†" + half(10, technologies, false) + "çContact√";
+                + "†" + half(10, technologies, false) + "ç" + contact + "√";
     }
 
     private static String half(int from, int to, boolean treatment) {
@@ -115,6 +123,19 @@
     }
 
     @Test
+    public void aBuiltBucketShowsItsOwnNoteAndDialsItsOwnNumber() throws IOException {
+        // Unlike the sample folder, this bucket's text and number appear nowhere else, so both
+        // must come from the content file itself.
+        MainActivity main = Screens.startMain(bucket(content("1", "Clinic closed on Sunday", 1, 1, "5550100199")));
+        assertEquals(View.VISIBLE, main.notifyLayout.getVisibility());
+        assertEquals("Clinic closed on Sunday", main.content.getText().toString());
+        main.findViewById(R.id.pno).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100199", dial.getDataString());
+    }
+
+    @Test
     public void callButtonOpensTheDialer() {
         MainActivity main = Screens.startMain("stubs/storage");
         main.findViewById(R.id.pno).performClick();
